The permission explanation text pairs display names with permissions purely by position: the n-th name gets the description of the n-th permission. That only works if the name lookup returns exactly one name per permission, in the same order. If two permissions share one display name (READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES are the obvious pair), the lines either drift onto the wrong permission's description or repeat the same line.

Each line should describe the permissions that really sit behind that name. Permissions sharing a name should appear as one line, with each distinct purpose listed once. Single-permission lines must read exactly as they do today.

Today getPermissionDescription calls PermissionNameConvert.permissionsToNames once for the whole list. It then loops over the returned names by index, taking permissions.get(i) as the permission behind names.get(i). The comment inside the method already states the assumption: names arrive in the same order as permissions, and there are never more names than permissions. Nothing checks either condition. permissionNames.size() bounds the loop, so fewer names silently drop trailing permissions, and more names would throw on permissions.get(i).

The table shows why this breaks in practice. READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES both map to "上传反馈问题", and the static-block comment says they deliberately share a description. Such permissions very probably share a display name as well.

Suppose the name lookup collapses them into one entry. Then the input [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, CAMERA] gives two names, roughly a storage name and a camera name. The second line pairs the camera name with permissions.get(1), which is READ_MEDIA_IMAGES. The camera line then reads "用于上传反馈问题业务" instead of "用于拍照上传业务", and CAMERA's own description never appears. If the lookup does not collapse them, the same input gives two identical storage lines followed by a correct camera line. Either way the text is wrong or redundant.

I want the pairing to stop depending on the shape of a list this class does not control. The approach is to resolve names per permission. I call permissionsToNames with Collections.singletonList(permission), which is the same call in the same form, just with a one-element list. Whatever names come back certainly belong to that permission. I then collect the descriptions into a LinkedHashMap keyed by display name. Insertion order keeps the lines in the order the names first appear, which matches today's order whenever today's order was correct. Under each name I keep a list of raw phrases from permissionDescriptionMap and skip a phrase already present. The two storage permissions therefore yield a single "上传反馈问题" under their shared name.

I considered keeping the single bulk call and verifying that names.size() equals permissions.size(). That could only detect the mismatch. It could not say which name belongs to which permission, so it fixes nothing. Keying by permission instead of by name was also an option, but it would reintroduce the duplicate lines I want to remove.

Several purposes under one name need a readable sentence. I add a private formatDescription that takes the phrase list and wraps it as "用于" + phrases joined by "、" + "业务". With one phrase this is exactly the old "用于" + description + "业务". Given an empty list it returns "", so a name whose permissions have no table entry still prints just the name and the colon, as it does today. permissionsToDescription keeps its public signature, null handling and comment, and now delegates to formatDescription with a singleton list. Its output is identical for every input.

Edge cases. A permission for which permissionsToNames returns an empty list contributes no line. Under the old code it could shift every later line. If a single permission ever yields several names, its phrase goes under each of them, since each name really does stand for it. A duplicate permission in the input merges into the existing line instead of repeating. A name that collects one known and one unknown permission shows only the known phrase, because an unknown permission adds nothing to the list. The trailing trim and the colon resource are used exactly as before.

Two comments become false and must be mended. The header says getPermissionDescription pairs names and descriptions at the same index and produces one line per permission; it should now say one line per display name, with shared names merged. The in-method comment about relying on order and count gets replaced by one explaining the per-permission lookup and the merging. The static-block note about the shared storage description stays true, and I extend it to say the shared phrase appears once per name.

Callers will notice three things. There are fewer lines when permissions share a name. A merged line may list several purposes joined by "、". The name lookup now runs once per permission instead of once per call, which for a handful of permissions is negligible. A test should pin down several cases: a single CAMERA permission still gives the name, the colon and "用于拍照上传业务"; the storage pair plus CAMERA gives the camera line with "拍照上传" rather than the storage phrase; two permissions with distinct phrases under one name come out as "用于A、B业务"; and an unknown permission still gives a bare "name:" line.

@@ -1,8 +1,9 @@
 /*
  * Builds text that explains why each requested Android permission is used. A static table maps
  * permission strings to fixed description phrases and is checked for duplicate keys when the class
- * loads. getPermissionDescription pairs each display name from PermissionNameConvert with the
- * description of the permission at the same index, producing one line per permission.
+ * loads. getPermissionDescription resolves each permission to its own display names through
+ * PermissionNameConvert and produces one line per display name, merging the descriptions of
+ * permissions that share a name.
  */
 package com.ralmevia.lib_rewardwall.permission;
 
@@ -15,8 +16,10 @@
 import util.ErrorReporter;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,7 @@
 
     static {
         // Two media/storage permissions share one description; only the keys have to be distinct.
+        // getPermissionDescription lists a shared description only once under a display name.
         Map.Entry<String, String>[] entries = new Map.Entry[]{
                 new AbstractMap.SimpleEntry<>("android.permission.READ_PHONE_STATE", "广告追踪"),
                 new AbstractMap.SimpleEntry<>("android.permission.READ_EXTERNAL_STORAGE", "上传反馈问题"),
@@ -55,14 +59,31 @@
     }
 
     public static String getPermissionDescription(Context context, List<String> permissions) {
+        // Each permission is resolved to its own display names, so the result does not depend on
+        // the order or count of names returned for the whole list. Permissions that share a name
+        // are merged into one line, in the order the names first appear, and a phrase repeated
+        // under the same name is listed once.
+        Map<String, List<String>> phrasesByName = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            List<String> names = PermissionNameConvert.permissionsToNames(context,
+                    Collections.singletonList(permission));
+            String phrase = permissionDescriptionMap.get(permission);
+            for (String name : names) {
+                List<String> phrases = phrasesByName.get(name);
+                if (phrases == null) {
+                    phrases = new ArrayList<>();
+                    phrasesByName.put(name, phrases);
+                }
+                if (phrase != null && !phrases.contains(phrase)) {
+                    phrases.add(phrase);
+                }
+            }
+        }
         StringBuilder textBuilder = new StringBuilder();
-        List<String> permissionNames = PermissionNameConvert.permissionsToNames(context, permissions);
-        // This relies on names coming back in the same order as permissions and on there being no
-        // more names than permissions.
-        for (int i = 0; i < permissionNames.size(); i++) {
-            textBuilder.append(permissionNames.get(i))
+        for (Map.Entry<String, List<String>> entry : phrasesByName.entrySet()) {
+            textBuilder.append(entry.getKey())
                     .append(context.getString(R.string.common_permission_colon))
-                    .append(permissionsToDescription(context, permissions.get(i)))
+                    .append(formatDescription(entry.getValue()))
                     .append("\n");
         }
         // trim drops the trailing newline after the last line.
@@ -77,6 +98,26 @@
         if (description == null) {
             return "";
         }
-        return "用于" + description + "业务";
+        return formatDescription(Collections.singletonList(description));
+    }
+
+    /**
+     * Wraps one or more phrases into a single sentence, joining them with "、". An empty list
+     * yields an empty string, so a line for a name with no known phrase shows only the name and
+     * the colon.
+     */
+    @NonNull
+    private static String formatDescription(List<String> phrases) {
+        if (phrases.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("用于");
+        for (int i = 0; i < phrases.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(phrases.get(i));
+        }
+        return builder.append("业务").toString();
     }
 }
